The reviews screen loads its list exactly once, when it opens. A user who has just written a review, or who opened the screen on a flaky connection, has to leave and come back to see the current list. Add a refresh action to the action bar that loads the reviews again in place. A failed refresh should not throw away a list that is already showing. It should show the usual "couldn't get data" toast and leave the screen open. A failed first load should still close the screen as it does today. Repeated taps while a load is running should not stack up requests.

Today `onCreate` builds an `l60` request from the "u" extra and sends it through `nm.a(this).u(request).y(...)`. It does this inline, once, after the title and subtitle are set. Both callbacks of the anonymous `q5` go to `show`. The failure callback passes null. The response callback passes the body when `response.p()` holds and null otherwise. `show` hops to the UI thread and parses the body as a `JSONArray`. It fills a `CommentsAdapter` with each object's JSON text and sets the empty label's visibility from `reviews.isEmpty()`. If anything throws, it shows the toast "Не удалось получить данные" and calls `finish()`. Nothing in the class can start the request a second time, so the list is frozen at whatever the server returned when the screen opened.

The first step is to move the request out of `onCreate` into its own private `load()` method, so it can be called from more than one place. `onCreate` ends by calling `load()` after `D().t(true)`. The request line keeps the same builder calls and header arguments, and the callbacks keep their bodies unchanged. The first load therefore behaves exactly as before: same address, same headers, same null-on-failure contract into `show`.

The trigger should be an action bar item, because the screen already has an action bar: it sets a title with `setTitle` and a subtitle through `D()`. I add it in `onCreateOptionsMenu` with `menu.add`, using a private id constant and a Russian label, "Обновить", in line with the toast text that is already a literal here. I add it in code rather than through a menu resource, because the class inflates no menu today and one item does not justify a new resource file. `onOptionsItemSelected` handles only that id and hands every other item to `super`. Whatever the base class does with other menu items, probably including the home arrow, stays with the base class. The overrides are standard activity callbacks and need `android.view.Menu` and `android.view.MenuItem` imported next to the existing `android.view.View` import.

I also considered pull-to-refresh. It would mean wrapping the `ListView` in a layout the file does not use and changing `activity_comments_filmix`, which other screens probably share. An action bar item touches only this class.

The catch branch is what needs the real thought. Right now any failure closes the screen. That is reasonable for the first load, when there is nothing to show. It is wrong for a refresh: a user who taps refresh while briefly offline would lose a perfectly good list and be thrown back to the previous screen. I add a `loaded` flag that becomes true at the end of a successful `show`, after the adapter and empty label are set. The catch still shows the same toast, but calls `finish()` only when `loaded` is false. The adapter is assigned only after the loop over the array completes. A malformed body, or an element that is not an object, therefore throws before the list is touched, and the old rows stay on screen intact.

The second flag, `loading`, guards against repeated taps. `load()` returns at once if a request is in flight, and otherwise sets `loading = true` before enqueueing. It is cleared at the top of the `Runnable` in `show`, before the `try`, so it resets on every outcome: success, bad status, IO failure and parse failure. Both flags are read and written only on the UI thread. `load()` runs from `onCreate` or the menu callback, and the reset happens inside `runOnUiThread`. They therefore need no synchronisation, even though the OkHttp-style callbacks arrive on a background thread.

Take a first load where the request fails with an `IOException`. The failure callback calls `show(null)`, and `new JSONArray(null)` throws. Today that gives the toast and then `finish()`. With the new code `loaded` is still false, so the result is the same toast and `finish()`. The behaviour a test may already rely on for an unreachable address or a non-array body does not change.

Now take a screen that has shown two reviews. The user taps refresh while the server answers with a non-success status. Today this path cannot happen. With the new code, `response.p()` is false and the response is closed. `show(null)` throws in the `JSONArray` constructor, and the catch shows the toast. Because `loaded` is true, the activity stays open with the same two rows and the empty label still hidden. If the same refresh instead returns "[]", the array parses and the adapter is replaced with an empty one. The empty label becomes visible, which is the correct picture of a list whose reviews are gone.

A successful refresh replaces the adapter outright, so the list scrolls back to the top. I accept that. Reviews are few, and the user asked for fresh data. Keeping the scroll position would mean holding on to the adapter and mutating it, and `CommentsAdapter` takes a plain `String[]` in its constructor, so that is probably not cheap to do. The empty label's text is set again on every success, which is harmless.

Some comments become false and have to change with the code. The doc on `show` says a failed load closes the screen. That is now true only of the first load, and a failed refresh keeps the list. The comment inside `run` says a null or non-array body "closes"; it needs the same qualification. The class Javadoc describes what the screen lists, so it gains a mention of the refresh item. I add a short doc on `load()` saying that it is ignored while a request is running and that `show` clears that state.

A test should pin down three things. First, a failing first load still finishes the activity. Second, after a successful load of a non-empty array, selecting the refresh item against a failing address leaves the activity running with the same number of adapter rows. Third, selecting refresh twice in a row before any response arrives issues only one request. A refresh returning "[]" after a non-empty load should end with the empty label visible and zero rows. The existing way the test opens the activity with an intent carrying "u" and "t" keeps working, because the extras and the initial request are untouched.

@@ -7,6 +7,8 @@
 package com.pellato.filmix.Views;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +34,18 @@
 
 /**
  * Lists a film's reviews (extras "u" = the reviews address, a JSON array of {name, date, text},
- * and "t" = the title), in the rows of the comments.
+ * and "t" = the title), in the rows of the comments. An action bar item loads them again.
  */
 public class ReviewsFilmix extends AppCompatActivity {
+
+    /** Menu id of the action bar item that loads the reviews again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True once a body has been shown, so a later failed refresh keeps the list on screen. */
+    private boolean loaded;
+
+    /** True while a request is running, so repeated refresh taps do not start another. */
+    private boolean loading;
 
     @Override
     public boolean J() {
@@ -57,6 +68,16 @@
         // The "t" extra becomes the subtitle under the fixed reviews title.
         D().C(getIntent().getStringExtra("t"));
         D().t(true);
+        load();
+    }
+
+    /**
+     * Requests the reviews address; ignored while a request is still running. Both callbacks end
+     * in show, which clears the running state.
+     */
+    private void load() {
+        if (loading) return;
+        loading = true;
         l60 request = new l60.a().h(getIntent().getStringExtra("u")).a("Accept", "").a("User-Agent", "").b();
         nm.a(this).u(request).y(new q5() {
             @Override
@@ -79,14 +100,19 @@
         });
     }
 
-    /** A failed load closes the screen; no reviews show the empty label. */
+    /**
+     * A failed first load closes the screen; a failed refresh keeps the list already shown. No
+     * reviews show the empty label.
+     */
     private void show(final String body) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 try {
                     // A null or non-array body throws into the catch, which shows a toast and
-                    // closes; an empty array "[]" parses fine and shows the empty label instead.
+                    // closes unless a list is already shown; an empty array "[]" parses fine and
+                    // shows the empty label instead.
                     JSONArray list = new JSONArray(body);
                     ArrayList<String> reviews = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
@@ -100,12 +126,31 @@
                     empty.setText(R.string.filmix_profile_review_empty);
                     // Visible only when there are no reviews, hidden otherwise.
                     empty.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
+                    loaded = true;
                 } catch (Exception e) {
                     Toast.makeText(ReviewsFilmix.this, "Не удалось получить данные", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The adapter is only replaced after a full parse, so a failed refresh keeps
+                    // the reviews on screen; only a failed first load leaves nothing to show.
+                    if (!loaded) finish();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
